Passing the wrong view to AnimeDetailHeaderBinding.bind gives a misleading error. It tries the child lookups first, so a view from another layout usually fails on its first missing child. If all the children are found, the cast then fails with a bare ClassCastException. The failure should say plainly that the root is not this header's ConstraintLayout.

Today bind resolves all ten children through RequiredViews.find before it touches the root. Only at the end does it cast the view to ConstraintLayout in the constructor call. Suppose a caller hands it the wrong view, such as an episode row or a wrapper around the header. The first lookup, for subscribersText, probably fails with RequiredViews' missing-view message. That points at a child id rather than at the real mistake. If the wrong view happens to contain all ten ids, the cast fails with a plain ClassCastException that names neither this layout nor what was expected. The header comment also describes this as "the cast in bind fails", which accepts the weak failure rather than reporting it well.

I want the root checked first, before any lookup. When the view is not a ConstraintLayout, bind should throw at once with a message that names the layout and the class it actually got. I keep the exception type as ClassCastException, because that is what a non-ConstraintLayout root with the right children gets today. Switching to IllegalArgumentException would change what callers can catch for no gain. The layout name comes from view.getResources().getResourceEntryName(R.layout.anime_detail_header), so it tracks the resource rather than a hand-typed string. The cast in the return line stays as it is, since it is now guaranteed to succeed.

Here are two examples. Take a FrameLayout that lacks subscribersText. Today bind probably fails inside RequiredViews.find while looking for subscribersText. With the check, it throws ClassCastException "anime_detail_header root must be a ConstraintLayout, got android.widget.FrameLayout". A correctly inflated header is a ConstraintLayout, so it passes the check and binds exactly as before. The adapter and holders, which read root, sortText, relatedList, actionButton and the rest, see no difference.

The check does not cover two edge cases. A ConstraintLayout from some other layout still gets through and fails on its first missing child, as now. A null view still throws a NullPointerException, now from the instanceof-guarded branch's getResources call rather than from the first lookup. The file-top comment needs to reflect the new behaviour. A test should pass a plain FrameLayout and assert a ClassCastException whose message contains "anime_detail_header".

@@ -2,7 +2,8 @@
  * Holds direct references to the detail header's views so callers skip repeated lookups. inflate
  * builds the header from its layout and passes the inflated view to bind. bind resolves each child
  * by id through RequiredViews.find and hands them to the constructor in a fixed order. The
- * inflated view itself must be a ConstraintLayout, or the cast in bind fails.
+ * inflated view itself must be a ConstraintLayout; bind checks this before any lookup and
+ * otherwise fails with a ClassCastException naming the layout and the class it got.
  */
 package app.databinding;
 
@@ -81,6 +82,12 @@
     }
 
     public static AnimeDetailHeaderBinding bind(View view) {
+        // Check the root before the child lookups: a view from another layout would otherwise
+        // fail on its first missing child, hiding that the wrong view was passed.
+        if (!(view instanceof ConstraintLayout)) {
+            String layout = view.getResources().getResourceEntryName(R.layout.anime_detail_header);
+            throw new ClassCastException(layout + " root must be a ConstraintLayout, got " + view.getClass().getName());
+        }
         TextView subscribersText = databinding.RequiredViews.find(view, R.id.subscribersText);
         TextView viewsText = databinding.RequiredViews.find(view, R.id.viewsText);
         TextView continueButton = databinding.RequiredViews.find(view, R.id.continueButton);
